On the service confirmation screen, every keystroke in the amount field sends a commission/surcharge request. Typing 250 asks the server about 2, then 25, then 250. The replies can arrive in any order, so the commission shown may belong to an amount the user has already typed past. Input that is not a real amount, such as a lone "." or "0", is also sent to the server.

The lookup should happen once, after the user pauses typing, and only for a positive number. The payable amount should still follow the field immediately. The mobile-number lookup should behave as it does today.

Kind 2 of the watcher does everything synchronously in afterTextChanged. It copies the trimmed text into confirm.paymentAmount, shows it in payableAmountView, and, if the text is not empty, builds a request with the encrypted operator id and amount. It then sets confirm.requestType to REQUEST_COMMISSION and sends a ServerRequest to COMMISSION_SURCHARGE. The only guard is the empty-string check. This causes two problems. There is one network call per character, and onResult on the activity probably cannot tell which amount a reply belongs to, so a slow reply for "25" can land after the reply for "250" and overwrite it. Second, anything non-empty goes out, including "." or "0" or a half-typed value, none of which has a meaningful commission.

I want the lookup deferred until typing settles, with each keystroke cancelling the previous pending lookup. Deferring does not fully prevent out-of-order replies, because two requests can still be in flight if the user pauses and resumes. It does cut the requests down to one per pause, which makes a stale overwrite rare and the traffic sensible. A different approach would be to tag each reply with its amount and drop stale ones, but that means changing how ServiceConfirm consumes replies and possibly what the server returns. That is outside this watcher and touches the protocol, so I am not doing it.

For the deferral I will use an android.os.Handler bound to the main looper, held as a field of the watcher, with the pending Runnable in another field and a delay constant of 500 ms. The watcher is constructed inside the activities, so it is created on the main thread anyway. Binding explicitly to Looper.getMainLooper() keeps the callback on the UI thread either way, which matters because ServerRequest is handed the activity and probably touches views. I will write the Runnable as an anonymous class rather than a lambda, to stay in the style of the rest of the file. The ServiceConfirm local and the amount string become final so the Runnable can capture them.

The payable amount and paymentAmount are still updated at once on every change, just as before, so the confirm screen never shows a lagging amount. Only the commission lookup is deferred. I set confirm.requestType inside the Runnable, right before send(), rather than at keystroke time. If the activity fires some other request in the meantime, it will not have its requestType stomped on early.

For validation, a small static helper parses the trimmed text with Double.parseDouble and accepts it only if the value is greater than zero and not infinite. A NumberFormatException means false. An empty string throws and so is rejected, which keeps the old empty-string skip. "NaN" compares false against zero. Whatever the text, any pending lookup is cancelled first, so clearing the field or typing an invalid value never leaves an old request queued to fire. The Runnable also clears the pending field when it runs, so the next keystroke does not try to remove an already-run callback.

Some examples. Typing "250" today sends three commission requests, for "2", "25" and "250", each encrypted and each setting requestType. With the change, each keystroke cancels the previous pending lookup, and one request for "250" goes out half a second after the last key. Typing "." today sends "." to the server. Now nothing is sent, while payableAmountView still shows "." just as it did. "0" likewise no longer triggers a request.

Kind 1 stays exactly as it is: the ten-digit prepaid operator check fires once the length hits 10, so it has no per-character problem. One thing still to check is what happens if the user leaves ServiceConfirm within the delay. The posted Runnable would still send, probably harmlessly, since the request is built with the progress flag off. A test should pin down that rapid changes produce a single send for the final value, that empty, ".", "0" and negative inputs produce none, and that payableAmountView always mirrors the latest text immediately. The class comment needs updating to describe the wait and the positive-number rule.

@@ -1,5 +1,7 @@
 package com.fennotro.home;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 
@@ -13,12 +15,17 @@
  * The app's text watcher, chosen by kind. Kind 1 watches MobileRechargeActivity's number: a
  * ten-digit number typed while prepaid is checked asks the server for its operator and circle, and
  * the reply goes to the activity's onResult. Kind 2 watches ServiceConfirm's amount: the payable
- * amount follows it, and the commission or surcharge on it is asked with the activity's onResult
- * taking the reply.
+ * amount follows it at once, and once typing pauses the commission or surcharge on a positive
+ * amount is asked with the activity's onResult taking the reply. Each change cancels a lookup that
+ * has not been sent yet.
  */
 public final class RechargeInputWatcher implements TextWatcher {
+    private static final long COMMISSION_LOOKUP_DELAY_MS = 500;
+
     public final Object host;
     public final int kind;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private Runnable pendingLookup;
 
     public RechargeInputWatcher(Object host, int kind) {
         this.host = host;
@@ -47,18 +54,38 @@
                 }
                 return;
             case 2:
-                ServiceConfirm confirm = (ServiceConfirm) this.host;
-                String amount = editable.toString().trim();
+                final ServiceConfirm confirm = (ServiceConfirm) this.host;
+                final String amount = editable.toString().trim();
                 confirm.paymentAmount = amount;
                 confirm.payableAmountView.setText(amount);
-                if (!amount.equals("")) {
-                    HashMap<String, String> request = new HashMap<>();
-                    request.put("operator_id", AppUtils.encrypt(confirm.operatorId));
-                    request.put("amount", AppUtils.encrypt(amount));
-                    confirm.requestType = confirm.REQUEST_COMMISSION;
-                    new ServerRequest(confirm, confirm, ApiConstants.COMMISSION_SURCHARGE, request, confirm, false).send();
+                if (this.pendingLookup != null) {
+                    this.handler.removeCallbacks(this.pendingLookup);
+                    this.pendingLookup = null;
+                }
+                if (isPositiveAmount(amount)) {
+                    this.pendingLookup = new Runnable() {
+                        @Override
+                        public void run() {
+                            pendingLookup = null;
+                            HashMap<String, String> request = new HashMap<>();
+                            request.put("operator_id", AppUtils.encrypt(confirm.operatorId));
+                            request.put("amount", AppUtils.encrypt(amount));
+                            confirm.requestType = confirm.REQUEST_COMMISSION;
+                            new ServerRequest(confirm, confirm, ApiConstants.COMMISSION_SURCHARGE, request, confirm, false).send();
+                        }
+                    };
+                    this.handler.postDelayed(this.pendingLookup, COMMISSION_LOOKUP_DELAY_MS);
                 }
                 return;
         }
     }
+
+    private static boolean isPositiveAmount(String amount) {
+        try {
+            double value = Double.parseDouble(amount);
+            return value > 0 && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
